The click branches that write a text file (actions 2 and 5) each hand-roll the same open, write and close sequence: a nullable writer, a finally block and a nested try around close. That repeated ceremony hides a two-line intent. Both should state it directly, with the same outcome on disk and the same error reporting.

In actions 2 and 5 the writer is declared as null outside a try. It is assigned from new FileWriter(file) and written once. A finally block then checks for null and closes it inside its own try and catch. Each copy spends about fifteen lines on what amounts to "write this string to this file and print any IOException". The null check exists only so that the finally block can tell whether the constructor succeeded. In action 2 that is why a comment has to explain it.

A try-with-resources statement expresses exactly this. The resource is closed only if its constructor returned, so the null check disappears. The close failure is caught by the same catch, so the nested try goes too. I considered a shared private helper taking a file name and text. Here it would add a third place to the change, and it would save little once each branch becomes five lines. The two branches also differ in their comments and surrounding steps. Using the language construct keeps each branch self-contained, in the style the rest of the switch already follows.

Behaviour stays as it is in the ordinary cases. Without an append flag the file is still created or truncated and holds exactly the given string after a successful click. If the constructor throws, for instance because the files directory cannot be written, a stack trace is printed, nothing is closed, and the branch goes on to the activity start, preceded in action 2 by the executor. If the write succeeds but close throws, a single trace is printed, as before. The only difference is when both write and close throw. The old code printed two separate traces. Now one trace is printed, and the close failure is attached to it as a suppressed exception. The branch still continues either way. The comment in action 2 about the writer staying null becomes false, so I fold its point into the comment above the new try. FileWriter stays imported and used.

A test should click an action 2 listener and an action 5 listener. It should then assert that each file holds exactly its string. A second click should still leave that exact content, not a doubled copy.

@@ -181,25 +181,14 @@
             case 2: {
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "qaqmqtueswtlqtpdkqfenq.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates it, so after
-                    // each successful click the file holds exactly this text; a write failure is
-                    // printed and the branch carries on.
-                    writer = new FileWriter(file);
+                // FileWriter without an append flag creates the file or truncates it, so after
+                // each successful click the file holds exactly this text; a failure to open, write
+                // or close is printed and the branch carries on. The writer is closed
+                // automatically, and only when its constructor succeeded.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("g4Bvap1LbUACdx2yLzCvpLy0b6wA2iyw4pmf3SPa0Jb8Y71ET5KOpu9M1ZSxcvl5F");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself failed, so close is attempted
-                    // only on a stream that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new ShortSleepTask(8));
@@ -284,20 +273,10 @@
             case 5: {
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "defellddomtsojtbkasfppg.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("njITUgOxxwaiHwYLiT8wL07NtqEBbgzE3yfL99LEzOc4KU7aSeZZ4F4pP8ga7gkcALADAuVmBg9fJmfeS8TgVDven1Xem6g4g2F9czf4Gww1t7B2IkUUov5XNIqJnwEL2jaITYeKEIcZ3z6A");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Intent intent = ListenerAnimHelper.newIntent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.JlwxidwakyjodnxhtoldchwnActivity");
